Every restart of the pager composition sets the lowest bit of the first changed-flag word before the values are passed on, and there is no way to avoid that. A caller that wants the captured flags passed through exactly as they were recorded has to build its own restart lambda. Callers should be able to choose, when they build the restart lambda, whether the first word gets that extra bit. Existing callers must keep getting today's behaviour, where the bit is always set.

Today `invoke` always computes `updateChangedFlags(this.changedFlags | 0x1)` for the first word and `updateChangedFlags(this.changedFlags2)` for the second. The OR with `0x1` is hard-coded, so the lowest bit of the first word is always set on restart, however the instance was built. The class comment and the doc on `changedFlags` both describe this as fixed. Compose probably reads that lowest bit as "force", so every restart through this class asks the pager to recompose even when the captured flags say the arguments are unchanged. A caller that wants the flags repeated verbatim cannot ask for that.

The fix belongs in this class because the decision is made here and nowhere else. I make it a choice fixed at construction and store it in a new final field, `forceRecompose`, next to the two flag words. Everything else about the object is captured once and final, so a per-instance choice matches the existing design. I also considered using the `changed` argument that `invoke` receives. That argument is documented as ignored, and giving it meaning would change what happens for every existing instance. A constructor parameter leaves the `invoke` contract alone.

Compatibility rules out changing the existing constructor's signature, since other code probably builds instances with its sixteen parameters. I keep that constructor exactly as it is declared and have it delegate to a new seventeen-parameter constructor, passing `true`. The new constructor does the field assignments the old one did, plus the new field. So every existing construction site still sets the bit on each restart, as it does today.

In `invoke`, the first word becomes `this.forceRecompose ? this.changedFlags | 0x1 : this.changedFlags` before it goes through `updateChangedFlags`. The second word stays as it is: it never received the extra bit, and the option is about the first word only. The call into `LazyLayoutPagerKt.OooO00o` keeps the same argument order, with the composer between `content` and the two flag words.

Here is an example with a captured `changedFlags` of `0x6`. Under the current lines, and under the new lines built through the old constructor or with `forceRecompose` true, `updateChangedFlags` receives `0x7`. With `forceRecompose` false it receives `0x6`. A captured `0x7` gives `0x7` in both modes, because the OR adds nothing when the bit is already set. A captured `0x6` in `changedFlags2` stays `0x6` in every case.

Three comments become false and need mending. The class comment says only the captured flags reach the call; it should now also say that the lowest bit of the first word is set by default and left alone when forcing is turned off. The doc on `changedFlags` says `invoke` always sets the bit, and needs the same condition. The worked example in `invoke` should show both outcomes for `0x6`. The new field gets its own short doc comment saying what `false` means.

Edge cases are few. The field is a primitive boolean, so there is no null to handle. The choice is final, so a restart cannot change mode partway through. Setting the bit twice is harmless because OR is idempotent. The new flag has no effect on `changedFlags2`, on any argument other than the first word, or on the `Unit.INSTANCE` return.

A test should build the same arguments three ways: through the old constructor, through the new one with `true`, and through the new one with `false`. It should then check the first-word flag that reaches the pager call. With a captured `0x6` it should see `0x7`, `0x7` and `0x6`, and in all three cases the unchanged `0x6` for the second word. That pins down both the default and the new opt-out.

@@ -2,7 +2,9 @@
  * Restarts a pager composition. It captures every argument of one LazyLayoutPagerKt.OooO00o call
  * together with two changed-flag words, and when Compose invokes it with a Composer it repeats
  * that call with the same values. The changed argument given to invoke is ignored; only the
- * captured flags reach the call, after passing through updateChangedFlags. Because the fields are
+ * captured flags reach the call, after passing through updateChangedFlags. By default the lowest
+ * bit of the first flag word is set on every restart; an instance built with forceRecompose set to
+ * false passes that word on exactly as captured instead. Because the fields are
  * final, each restart reuses the arguments of the composition that built the instance.
  */
 package com.cymelia.pdfeditor;
@@ -37,19 +39,29 @@
     public final SnapPosition snapPosition;
     public final ComposableLambdaImpl content;
     /**
-     * First changed-flag word as captured; invoke sets its lowest bit before using it.
+     * First changed-flag word as captured; invoke sets its lowest bit before using it when
+     * forceRecompose is true.
      */
     public final int changedFlags;
     /**
      * Second changed-flag word, passed on without the extra bit.
      */
     public final int changedFlags2;
+    /**
+     * Whether invoke sets the lowest bit of changedFlags on restart. When false, changedFlags is
+     * passed to updateChangedFlags unchanged, just like changedFlags2.
+     */
+    public final boolean forceRecompose;
     public final PaddingValuesImpl contentPadding;
     public final TargetedFlingBehavior flingBehavior;
     public final OverscrollEffect overscrollEffect;
     public final PagerState pagerState;
 
     public PagerContent(final Modifier modifier, final PagerState pagerState, final PaddingValuesImpl contentPadding, final Orientation orientation, final TargetedFlingBehavior flingBehavior, final boolean reverseLayout, final OverscrollEffect overscrollEffect, final int beyondBoundsPageCount, final float pageSpacing, final PageSize pageSize, final NestedScrollConnection nestedScrollConnection, final Alignment.Vertical verticalAlignment, final SnapPosition snapPosition, final ComposableLambdaImpl content, final int changedFlags, final int changedFlags2) {
+        this(modifier, pagerState, contentPadding, orientation, flingBehavior, reverseLayout, overscrollEffect, beyondBoundsPageCount, pageSpacing, pageSize, nestedScrollConnection, verticalAlignment, snapPosition, content, changedFlags, changedFlags2, true);
+    }
+
+    public PagerContent(final Modifier modifier, final PagerState pagerState, final PaddingValuesImpl contentPadding, final Orientation orientation, final TargetedFlingBehavior flingBehavior, final boolean reverseLayout, final OverscrollEffect overscrollEffect, final int beyondBoundsPageCount, final float pageSpacing, final PageSize pageSize, final NestedScrollConnection nestedScrollConnection, final Alignment.Vertical verticalAlignment, final SnapPosition snapPosition, final ComposableLambdaImpl content, final int changedFlags, final int changedFlags2, final boolean forceRecompose) {
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.contentPadding = contentPadding;
@@ -66,14 +78,17 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changed) {
         final Composer composer = (Composer)composerArg;
-        // Example: a captured 0x6 here becomes 0x7 before updateChangedFlags, while a captured 0x6
-        // in changedFlags2 stays 0x6.
-        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        // Example: a captured 0x6 here becomes 0x7 before updateChangedFlags when forceRecompose
+        // is true and stays 0x6 when it is false, while a captured 0x6 in changedFlags2 always
+        // stays 0x6.
+        final int firstFlags = this.forceRecompose ? this.changedFlags | 0x1 : this.changedFlags;
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         final int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The call keeps the constructor's argument order, with the composer inserted between
         // content and the two flag words.
